Items can be taken out of a drawer folder only by hiding them: kind 0 clears the item's display flag and drops it from the folder, so it disappears from the drawer altogether. There is no way to pull an item out of a folder and keep it in the drawer, for example when the user drags it out of an open folder. I want a third kind that takes the item out of the folder, keeps it visible and places it next to the folder. Folder cleanup and the boolean result should work as they do for kind 0.

Today the transaction knows two kinds. Kind 0 finds the item and the folder, looks the item up again, calls setDisplay(false) on it, removes it from the folder's items, and then either refreshes the folder thumbnail or dissolves the folder. Every other kind goes to the default branch, which hands the item to HandlerFactory.addItemToFolder. Both callers in the program pass the literals 0 and 1, and those two paths must stay as they are.

What is missing is a third outcome. When an item leaves a folder, the only choice is to hide it. A user who only wants to take an app back out of a folder into the drawer has no path for that. The folder handling they need is the same as for kind 0: the thumbnail refresh, dissolving a folder with the default title and one item left, and the folderRemoved result. Only two things differ. The item should stay displayed, and it should be placed in the drawer list.

I share the kind 0 block instead of copying it. I add a second case label next to it and a keepInDrawer flag that is true only for the new kind. setDisplay then takes that flag, so kind 0 still writes false and the new kind writes true, making the item visible again. Copying the block would mean two copies of the title and size check and of the dissolve logic, and they would drift apart. I also add named constants for the three kinds, so the new value is not a bare 2. The case labels use them. The existing numbers stay the same because the callers pass literals.

I place the item right after folderItems.remove(target) and before the keep or dissolve decision. folderIndex is read before any list change, as the existing comment says. Inserting at folderIndex + 1 does not move the folder, so the later dissolve code still inserts the last remaining item at folderIndex, in front of the folder, and then removes the folder. If the folder is not in the drawer list, folderIndex is -1 and the item is appended, just as the dissolve code appends in that case. I skip the insertion when drawerItems already contains the item, so it never shows up twice.

Here is an example with drawer [A, F, B], where F has the default folder title and holds [x, y]. With kind 0 and x: x is hidden, F becomes [y], y is inserted at index 1, F is removed, and the drawer ends as [A, y, B] with result true. With the new kind and x: F becomes [y], x is inserted at index 2, giving [A, F, x, B]. Then y goes to index 1 and F is removed, leaving [A, y, x, B], with x visible and result true. If F had held [x, y, z], the new kind would give [A, F, x, B] with only a thumbnail refresh and result false.

Today, passing 2 falls into the default branch and calls addItemToFolder, which does the opposite of the new meaning. No caller passes 2 today, so claiming that value changes nothing a caller depends on. Kind 1 and any other value still reach the default branch unchanged.

Some edge cases. Adding at folderIndex + 1 when the folder is the last entry means adding at the list size, which RealmList allows like any List. If the re-queried item, the folder or the drawer is missing, nothing is inserted and the result stays false, as it does for kind 0. The header comment has to describe the third kind, and the new comments have to state where the item lands.

A test should pin down the [A, F, B] cases above for both kinds. It should check that x.display is true after the new kind and false after kind 0, that a folder missing from the drawer list gives x appended before the dissolved item, and that kind 1 still calls addItemToFolder.

@@ -2,7 +2,8 @@
  * A Realm transaction that finds one item by uuid and changes its place relative to a folder in
  * the drawer, reporting a boolean through a shared holder. Kind 0 hides the item and takes it out
  * of the folder, then either refreshes the folder thumbnail or dissolves the folder; the holder
- * then says whether the folder was deleted. Any other kind hands the item to
+ * then says whether the folder was deleted. Kind 2 does the same folder handling but keeps the
+ * item visible and places it in the drawer right after the folder. Any other kind hands the item to
  * HandlerFactory.addItemToFolder and stores its answer. If the item uuid matches nothing, the
  * holder is left untouched in both kinds.
  */
@@ -21,6 +22,13 @@
 import jp.co.evbelio.android.launcher.R;
 
 public final class DrawerItemTransaction implements Realm.Transaction {
+   // Hide the item and take it out of the folder.
+   public static final int KIND_HIDE = 0;
+   // Add the item to the folder.
+   public static final int KIND_ADD = 1;
+   // Take the item out of the folder and keep it in the drawer next to the folder.
+   public static final int KIND_MOVE_OUT = 2;
+
    public final int kind;
    public final String itemUuid;
    public final BooleanHolder result;
@@ -38,7 +46,10 @@
    @Override
    public final void execute(Realm realm) {
       switch(this.kind) {
-      case 0: {
+      case KIND_HIDE:
+      case KIND_MOVE_OUT: {
+         // Both kinds share the folder handling; only KIND_MOVE_OUT keeps the item in the drawer.
+         boolean keepInDrawer = this.kind == KIND_MOVE_OUT;
          Item item = realm.where(Item.class).equalTo("uuid", this.itemUuid).findFirst();
          if (item != null) {
             int currentIndex = HandlerFactory.currentIndex;
@@ -51,13 +62,22 @@
                   // stays unchanged and the result is false.
                   Item target = realm.where(Item.class).equalTo("uuid", item.getUuid()).findFirst();
                   if (target != null) {
-                     target.setDisplay(false);
+                     target.setDisplay(keepInDrawer);
                      RealmList<Item> folderItems = folderItem.getItems();
                      RealmList<Item> drawerItems = drawer.getItems();
                      // Taken before any list change, so a remaining item can take the folder's
                      // slot.
                      int folderIndex = drawerItems.indexOf(folderItem);
                      folderItems.remove(target);
+                     if (keepInDrawer && !drawerItems.contains(target)) {
+                        // The item lands just after the folder, which leaves folderIndex valid for
+                        // a dissolve below; if the folder isn't in the drawer list, it is appended.
+                        if (folderIndex != -1) {
+                           drawerItems.add(folderIndex + 1, target);
+                        } else {
+                           drawerItems.add(target);
+                        }
+                     }
                      // The folder is kept when it has a custom non-empty title or still holds more
                      // than one item, since && binds before ||. For example, a folder titled with
                      // the default folder string and one item left is dissolved, while the same
